Swiping back to a video in the wonderful video feed always starts it from the beginning, even if the viewer was halfway through it. A video played again while this screen is alive should carry on from where it was left, so that a swipe there and back does not lose the viewer's place. A video left in its last second should start over.

All pages of the feed share one player, and playVideoAt moves it between them. Once it finds the holder for the requested position, it releases mVideoView, detaches it from its parent, sets the new play URL and calls start. Nothing reads the playback position before the release, and nothing hands one to the player afterwards. The place the viewer had reached is therefore lost on every move, and also when the same position is played a second time.

The fix belongs in playVideoAt, because it is where one source gives way to the next. The position has to be read before release, since the library clears its own copy there. At that moment position already means the incoming page, so I also need to know which link the player was on; mPlayingUrl records that. The library offers a progress manager as well, but it files progress under the URL the player was given. That URL comes from getPlayUrl, and it can probably change once a video is fully cached. The raw link from mVideoList is the steadier key, so I keep a small map from link to milliseconds and pass the value to skipPositionWhenPlay after setUrl. The player then seeks there once it is prepared.

Take a 20000 ms video left at 8000 ms. Today, coming back to it starts at 0. With the change, 12000 ms remain, so 8000 is stored and playback picks up from about there. If the same video is left at 19500 ms, only 500 ms remain. Resuming would show a flash of the ending before the loop begins again, so its entry is removed and it starts at 0. A video with no entry also gets 0, which is how every video starts now.

A quick swipe can leave a page before its video is prepared. The player then reports 0, and writing that down would erase a good position from an earlier visit, so only values above zero touch the map. The very first play has no previous link and stores nothing. If the same link stands in the feed twice, both pages share one position, which seems acceptable for the same video. The map lives with the fragment and holds at most one number per link watched, so I see no need to trim it or to save it to disk. The activity refers to the fragment only by its class name, and neither that nor the signature of playVideoAt changes.

A test should play one page, advance it, play a second page and return, then check that the first resumes near its old position while the second started at 0. It should also cover leaving in the last second, leaving before the video is prepared with an earlier position already stored, and playing the same page twice in a row. Seeking may land on a nearby key frame, so the resume check needs some tolerance.

@@ -94,6 +94,15 @@
      */
     private val mVideoList: MutableList<String> = ArrayList()
     /**
+     * Where each watched video was left, in milliseconds, keyed by its raw link; playVideoAt
+     * fills it and resumes from it.
+     */
+    private val mResumePositions: MutableMap<String, Int> = HashMap()
+    /**
+     * Raw link of the video the player was last given, null before the first one.
+     */
+    private var mPlayingUrl: String? = null
+    /**
      * Pool of twelve avatar drawables; refreshContent shuffles it and copies six into mAvatarList
      * for the dialog.
      */
@@ -532,6 +541,18 @@
                 // Every item view's tag must be a TikTokAdapter.ViewHolder, or this cast throws.
                 val viewHolder = itemView.getTag() as TikTokAdapter.ViewHolder
                 if (viewHolder.mPosition == position) {
+                    // Read before the release below, which resets it. Zero means the old video was
+                    // not prepared yet, so a position from an earlier visit is kept.
+                    val playingUrl = mPlayingUrl
+                    val leftAt = mVideoView.currentPosition.toInt()
+                    if (playingUrl != null && leftAt > 0) {
+                        // A video left in its last second starts over next time.
+                        if (mVideoView.duration - leftAt > 1000) {
+                            mResumePositions[playingUrl] = leftAt
+                        } else {
+                            mResumePositions.remove(playingUrl)
+                        }
+                    }
                     // Stops the old source and detaches the player from its current page before it
                     // is reused, since a view can have only one parent.
                     mVideoView.release()
@@ -543,6 +564,9 @@
                     // PreloadManager supplies the URL the player loads, in place of the raw link.
                     val playUrl: String = mPreloadManager!!.getPlayUrl(videoUrl)
                     mVideoView.setUrl(playUrl)
+                    // The player seeks here once prepared; 0 plays from the beginning.
+                    mVideoView.skipPositionWhenPlay(mResumePositions[videoUrl] ?: 0)
+                    mPlayingUrl = videoUrl
                     mTikTokController?.addControlComponent(viewHolder.mControlView, true)
                     // Inserted at index 0, so the player sits beneath the page's other children.
                     viewHolder.mPlayerContainer.addView(mVideoView, 0)
